The report list only copes with well-formed replies. If the server answers with something that is not JSON, such as an HTML error page or an expired-session page, the code throws from inside the success handler. It also throws if a reply says Type 1 but has no Data object or no ListData array. In every one of these cases the screen never hears back through success, failure or error. Any unusable reply should instead reach the error callback with the raw reply text, and an empty ListData should still count as a valid empty page.

Today the success handler trusts the reply completely. It builds a JSONObject straight from info.getRetDetail(), reads Type, and when Type is 1 it takes optJSONObject("Data"), then optJSONArray("ListData"), then hands listData.toString() to JsonUitl.stringToList. The two opt calls return null when the key is missing or has the wrong type, and the next line dereferences that null without a check. The JSONObject constructor throws JSONException when the body is not JSON. Every one of these faults escapes onSuccess, which is declared to throw Exception. What the HTTP library does with such an exception probably does not include calling getReportListError, so the presenter is left waiting.

The cause is that "the request reached the server" and "the reply is usable" are treated as the same thing. The header comment says Type decides between success, failure and error. In practice error only fires from onFailure, that is, for transport problems. A reply that arrives but cannot be read belongs in the error path too, because the caller's getReportListError already takes a plain string describing what went wrong.

I want reply interpretation to be a clear step with a clear outcome. The onSuccess body first reads the raw detail string. It parses it inside its own try and catches JSONException, and in that case it calls getReportListError with the raw text and returns. The Type check stays exactly as it is. Non-1 replies still go to getReportListFailure with type and Message, unchanged. For Type 1, turning Data into rows moves into a private parseReportInfos method. That method returns the list, or null when the payload cannot be turned into rows. onSuccess then picks success or error from that result.

I considered wrapping the whole of onSuccess in one try/catch that routes any exception to the error callback. I rejected it because it would also catch exceptions thrown by the presenter's own getReportListSuccess. The presenter would then get an error callback after already receiving success, which is worse than the current behaviour. Keeping the catch narrow, around the parse and inside the helper, means only reply problems become errors.

The helper returns null for a missing Data object and for a missing ListData array. It wraps the stringToList call in a catch of Exception, because I do not know which exceptions that utility declares or throws for rows that do not match ReportInfo. Catching Exception compiles either way. It prints the stack trace, matching how the file already treats JSONException during request building. A null returned by stringToList itself also ends up as an error, since onSuccess only checks for null.

An empty ListData needs care. A page past the end, or a filter that matches nothing, is a normal result and must reach getReportListSuccess with an empty list. I cannot be sure how stringToList behaves for "[]", so the helper checks listData.length() == 0 itself and returns a new ArrayList. That needs the java.util.ArrayList import. The comment about the endpoint using Data.ListData instead of Data.List moves into the helper's doc comment, so it stays next to the code it describes. The class header comment gains a sentence saying unreadable replies go to the error callback.

Some examples. Take the reply {"Type":1,"Data":null}. Today optJSONObject gives null, data.optJSONArray throws a NullPointerException, and no callback runs. With the new code the helper returns null and getReportListError receives that exact reply string. Now take {"Type":1,"Data":{"ListData":[]}}. Today this probably works, depending on stringToList. With the new code it always yields getReportListSuccess with an empty list. An HTML page beginning with "<html>" currently throws JSONException out of onSuccess. It now produces getReportListError("<html>..."). The reply {"Type":0,"Message":"no right"} gives getReportListFailure(0, "no right") both before and after.

Nothing outside this file has to change. The callback interface keeps its three methods with the same parameters. The presenter constructs the model the same way and keeps receiving the same calls for good replies. The request side, meaning the ASPXAUTH header, the JSON filters, Page and Rows, stays untouched, so the server sees no difference. One visible difference for callers is that getReportListError can now carry a whole reply body, not only transport detail. The presenter probably just shows or logs that string, but this should be checked.

A test should feed onSuccess a set of replies and assert which callback fires and with what arguments. The cases are: a non-JSON body; Type 1 with Data missing; Type 1 with Data holding no ListData; Type 1 with ListData that is an object rather than an array; Type 1 with an empty array, expecting success with size 0; a normal populated array; and a non-1 Type, expecting failure with its Message. The test should also check that each reply produces exactly one callback.

@@ -2,7 +2,8 @@
  * Loads a page of monthly credit summary rows, optionally filtered by user name, group name, year
  * and month, and returns them as ReportInfo objects. Unlike the form-based requests, the filters
  * travel as a JSON body, while the user's sign rides in the ASPXAUTH header. The reply's Type
- * decides between the success, failure and error callbacks.
+ * decides between the success, failure and error callbacks; a reply that cannot be read (not JSON,
+ * or a Type 1 reply without usable Data.ListData) goes to the error callback with its raw text.
  */
 package com.sytanix.jzface.model;
 
@@ -17,6 +18,7 @@
 import com.sytanix.jzface.contract.ReportListContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +62,24 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.portal.example/api/mobile/ReportEveryMonthCreditSummaryPageList").addHeads(params).addParamJson(object.toString()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                String detail = info.getRetDetail();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(detail);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an HTML error page, for instance) is reported as an
+                    // error instead of escaping from this callback.
+                    callback.getReportListError(detail);
+                    return;
+                }
                 int type = jsonObject.optInt("Type");
                 if (type == 1) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    // This endpoint nests the rows under Data.ListData, not Data.List.
-                    JSONArray listData = data.optJSONArray("ListData");
-                    List<ReportInfo> reportInfos = JsonUitl.stringToList(listData.toString(), ReportInfo.class);
-                    callback.getReportListSuccess(reportInfos);
+                    List<ReportInfo> reportInfos = parseReportInfos(jsonObject.optJSONObject("Data"));
+                    if (reportInfos == null) {
+                        callback.getReportListError(detail);
+                    } else {
+                        callback.getReportListSuccess(reportInfos);
+                    }
                 } else {
                     callback.getReportListFailure(type, jsonObject.optString("Message"));
                 }
@@ -79,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Turns the Data object of a successful reply into ReportInfo rows. This endpoint nests the
+     * rows under Data.ListData, not Data.List. A missing Data, a missing ListData array or rows
+     * that cannot be converted yield null, so the reply is reported as an error; an empty ListData
+     * is a valid empty page and yields an empty list.
+     */
+    private static List<ReportInfo> parseReportInfos(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray listData = data.optJSONArray("ListData");
+        if (listData == null) {
+            return null;
+        }
+        if (listData.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return JsonUitl.stringToList(listData.toString(), ReportInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
